The banner moves to the next item every three seconds even while someone is using the item on show. An item can slide away from under a pressing finger or a mouse pointer, and one reached by keyboard loses focus once it is hidden. While the user is on an item that responds to them, by touch, pointer or focus, the banner should stay on it, then allow a full interval before moving on. A slide already under way may finish. Starting, stopping and data refreshes should otherwise behave as today, and items that ignore touch should not pause the banner.

The timing of this view rests on one Runnable. start sets started, cancels any pending scrollTask and posts it again after GAP when the adapter has more than one item. Each step then posts the following one whenever the adapter still has more than one item. Nothing between those two points asks whether anybody is touching the item, pointing at it or has focus on it, so the only ways to keep an item still are stop and detachment.

For touch the consequence is easy to work out. Suppose three items, start at time 0, and a finger that goes down on a clickable item at 2900 ms and lifts at 3100 ms. Today the step fires at 3000 and the item is already moving when the finger lifts. What I want is that the press at 2900 cancels the pending step and the release at 3100 posts a new one for 6100, so the item stays put for the whole press and for a full interval afterwards.

Keyboard and D-pad focus fares worse, because the problem there does not depend on bad timing. When a slide ends, the outgoing view becomes nextView and is set to INVISIBLE. Android takes focus away from a view that becomes invisible, so a user who has moved focus onto an item loses it at about 3500 ms, counting the 500 ms animation, and focus goes wherever the framework puts it next.

The simplest idea is to have the touch handling call stop on press and start on release. That mixes two different facts. started records what the owner of the banner asked for, and the home page fragment calls both start and stop on this view. If a release called start, it would restart a banner that had been stopped during the press. So the request and the hold have to be kept apart, and the timer should run only when the request is on and no hold is in force.

That leads me to put the decision in one private method, scheduleNext, which cancels the pending step and posts a new one only if started is true, none of the three hold flags is set, and the adapter has more than one item. start, the end of reset, the end of a step and reattachment all go through it. With a single posting site, a data refresh during a press cannot revive the timer behind the user's back, which would happen if reset kept a posting path without the hold checks.

For touch I prefer dispatchTouchEvent to onTouchEvent or onInterceptTouchEvent, because it sees the whole gesture whether or not a child takes it, and it can leave the result untouched. The hold starts only when the superclass reports the initial ACTION_DOWN as handled. If nobody consumes the down, the parent does not send this view the rest of the gesture, so setting the flag there would leave the banner stuck. That is also why items that ignore touch keep cycling, and I consume nothing that was not consumed before.

Both ACTION_UP and ACTION_CANCEL end the touch hold. The cancel matters if the banner sits inside a scrolling container, which is probably the case on a home page: when the container takes over the gesture, the banner receives a cancel and no up. Additional fingers going down or up in the middle of a gesture arrive as other actions and change nothing.

The pointer works the same way through dispatchHoverEvent. A handled hover event other than ACTION_HOVER_EXIT means the pointer is on something responsive, and an exit or an unhandled event clears that. Pressing a mouse button ends the hover before the down arrives, so the timer may be posted for a moment and then cancelled by the press. With a delay of 3000 ms, nothing can fire in between.

Focus needs a listener, since a child losing focus to a view elsewhere in the window does not reliably report back through its parent. A global focus change listener, added on attach and removed on detach, reads hasFocus each time. It fires for every focus move in the window, including moves between unrelated fields, so it must not reschedule blindly or it would keep pushing the next step back. updateHold therefore compares the three values with what is stored and returns when nothing has changed.

After a hold I restart the full GAP instead of the remainder. With the press at 2900 ms, the remainder would be 100 ms and the item would slide away almost as soon as the finger lifted, which is nearly the behaviour I am trying to remove. The full interval also needs no clock bookkeeping. If two holds overlap, say focus and pointer, the interval begins only when the last one clears.

A slide already running when the hold begins is allowed to finish. Freezing two views halfway would leave both items partly readable, and the pending step for the following item is cancelled anyway. There is one trap: focus can land on the outgoing view during those 500 ms. Before that view is hidden, I pass focus to the view that has just become current. If that one cannot take it, focus is lost as it is now, the listener notices, and the cycle resumes.

Detachment needs care because the release may never reach a view that has left its window. All three flags are cleared there, otherwise a banner removed during a press could come back permanently paused. On reattachment, focus is read again instead of assumed, and scheduleNext picks up from started, so the existing promise that the cycle resumes still holds. The comments about posting and resuming have to mention the hold as well.

Data refreshes keep their present effect: reset still rebuilds immediately and shows item 0, even while a finger is down. The touch flag survives the rebuild, so no step is posted until the gesture ends. Calling start during a hold only records the request, and calling stop during one means that the release posts nothing. An owner may notice the first of these as a later first scroll, which is intended.

Tests should use a controllable main looper and an adapter with three clickable items. A press at 2900 ms must leave the first item showing past 3000, and the first slide must begin only 3000 ms after release. A cancel must behave like a release, and stop during a press must keep the banner still afterwards. Unrelated focus changes must not delay a step, items that do not consume touch must cycle on schedule, and a detach in the middle of a press followed by reattachment must scroll again.

@@ -1,15 +1,19 @@
 /*
  * Shows one adapter item at a time. Every GAP milliseconds it slides the shown item up while the
  * next slides in from below, using two child views that swap roles when each animation ends.
- * scrollTask reposts itself. start and stop post or cancel it, and started remembers the running
- * state across adapter resets and window reattachment. Any data change reported by the adapter
+ * scrollTask reposts itself through scheduleNext, the one place that posts it. started remembers
+ * the running state across adapter resets and window reattachment. touched, hovered and focusInside
+ * put the cycle on hold while the user is on the shown item, and a full GAP starts over when the
+ * last of them clears. Any data change reported by the adapter
  * rebuilds both views and starts again from item 0.
  */
 package com.lorlerex.view.support.verticalBanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -25,10 +29,23 @@
     private int position;
     private boolean started;
     /**
+     * Reasons to hold the shown item still. They are kept apart from started, so the end of a hold
+     * never restarts a banner that was stopped in the meantime.
+     */
+    private boolean touched;
+    private boolean hovered;
+    private boolean focusInside;
+    /**
      * One Runnable instance, so removeCallbacks cancels exactly the post made by start or
      * scrollToNext.
      */
     private final Runnable scrollTask = this::scrollToNext;
+    /**
+     * Hears every focus move in the window. updateHold ignores those that neither enter nor leave
+     * the banner.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            (oldFocus, newFocus) -> updateHold(touched, hovered, hasFocus());
 
     public VerticalBannerView(Context context) {
         super(context);
@@ -63,11 +80,9 @@
         if (adapter.getCount() > 0) {
             bind(currentView, 0);
         }
-        // The auto-scroll resumes after a rebuild only if start was called earlier and stop has
-        // not been called since.
-        if (started) {
-            start();
-        }
+        // The auto-scroll resumes after a rebuild only if start was called earlier, stop has not
+        // been called since, and the user is not holding the banner.
+        scheduleNext();
     }
 
     /**
@@ -81,10 +96,19 @@
 
     public void start() {
         started = true;
-        removeCallbacks(scrollTask);
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending step with one a full GAP away, or with none if the banner is stopped or
+     * on hold.
+     */
+    private void scheduleNext() {
+        removeCallbacks(scrollTask);
+        boolean held = touched || hovered || focusInside;
         // Fewer than two items never scroll, so nothing is posted. started is still set, so a
         // later reset with more data begins scrolling.
-        if (adapter != null && adapter.getCount() > 1) {
+        if (started && !held && adapter != null && adapter.getCount() > 1) {
             postDelayed(scrollTask, GAP);
         }
     }
@@ -117,12 +141,17 @@
             View old = currentView;
             currentView = nextView;
             nextView = old;
+            // Focus may have landed on the outgoing view during the slide. Hiding that view would
+            // drop it, so the view now shown takes it over.
+            if (old.hasFocus()) {
+                currentView.requestFocus();
+            }
             nextView.setVisibility(INVISIBLE);
             nextView.setTranslationY(0);
         }).start();
         // The next step is scheduled right away rather than at the end of the animation, which
         // works because GAP (3000) is longer than ANIM_DURATION (500).
-        postDelayed(scrollTask, GAP);
+        scheduleNext();
     }
 
     @Override
@@ -130,14 +159,54 @@
         // Posts stop while the view is off screen, but started stays true so onAttachedToWindow
         // resumes the cycle.
         removeCallbacks(scrollTask);
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The end of a gesture may never reach a detached view, so no hold outlives the window.
+        touched = false;
+        hovered = false;
+        focusInside = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
-            start();
-        }
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        focusInside = hasFocus();
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            updateHold(true, hovered, focusInside);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHold(false, hovered, focusInside);
+        }
+        return handled;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        boolean handled = super.dispatchHoverEvent(event);
+        boolean inside = handled && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+        updateHold(touched, inside, focusInside);
+        return handled;
+    }
+
+    /**
+     * Reschedules only on a real change, so repeated events do not keep pushing the next step back.
+     */
+    private void updateHold(boolean touched, boolean hovered, boolean focusInside) {
+        if (this.touched == touched && this.hovered == hovered
+                && this.focusInside == focusInside) {
+            return;
+        }
+        this.touched = touched;
+        this.hovered = hovered;
+        this.focusInside = focusInside;
+        scheduleNext();
     }
 }
